The parser can list the libraries a shared object needs, but it ignores two other things the same dynamic entries record: the name the library gives itself, and the directories where its dependencies should be searched. A loader needs both to match libraries by their real name and find their dependencies. Callers should be able to ask for either, with a clear result when it is absent. The newer run path should win over the older one, with entries returned as written and empty ones dropped. Several questions to one parser must also work, which today fails for little-endian files. The needed list stays unchanged.

Today the walk over the dynamic entries keeps only two things: the values tagged `DT_NEEDED`, and the `DT_STRTAB` address. Every other tag is read and passed over. `DT_SONAME`, `DT_RUNPATH` and `DT_RPATH` have the same form as `DT_NEEDED`, because their value is also an offset into the string table. The information is therefore already under the cursor, and what is missing is a way to ask for it.

There is a second obstacle, and it only matters once a parser answers more than one question. The magic check in `parseNeededDependencies` relies on the buffer still being big-endian, as its comment says. A few lines later the method sets the byte order from `EI_DATA`, and that order stays on `buf` after the method returns. A second call on a little-endian file then reads the magic in the wrong order and rejects a valid file.

Concretely, take a little-endian file that starts with 7f 45 4c 46. The first call reads 0x7f454c46 from offset 0, which equals the byte-reversed constant, so parsing goes on. A second call on the same parser reads 0x464c457f, the comparison fails, and the caller gets an `IOException` saying "Not an ELF file". If I set the order to big-endian at the start of every read, both calls see 0x7f454c46 and both succeed. A big-endian file never shows the problem, because its order does not change.

I turn the body of `parseNeededDependencies` into a private `dynamicStrings(wanted)`, which collects the offsets for whichever tag is passed in and resolves them as before. `parseNeededDependencies` becomes a call with `DT_NEEDED`, so its name, return type and entry order hold. The loader creates a parser, asks once for the needed dependencies and closes it, and that sequence gets the same list. Beside it I add `parseSoName`, which returns null when there is no such entry, and `parseRunPaths`, which returns an empty list when the file has neither kind of run path.

The alternative is to collect every tag in one pass and keep the results in the parser. That would save repeated walks, but it needs stored state and a decision about when it is filled. The file is already mapped, and the program headers and dynamic entries are normally short, so walking them again costs little. A run path query does at most two walks, and the second happens only when there is no `DT_RUNPATH`. Copying the whole method once per tag would be worse, since the header handling and the address translation would then exist four times.

The run path needs some rules. `DT_RUNPATH` replaces the older `DT_RPATH`, so I consult the older tag only when the newer one is absent. An entry that is present but holds an empty string still counts as present, and the result is then an empty list, not the `DT_RPATH` value. For a library with `DT_RUNPATH` set to `$ORIGIN:/vendor/lib`, the present loop compares tag 29 with `DT_NEEDED`, finds no match and drops the entry. With the new query the caller gets two strings, `$ORIGIN` and `/vendor/lib`.

I leave `$ORIGIN` unexpanded, because expanding it needs the directory the library is finally loaded from, and the file being parsed may not be in that directory. Splitting on the colon can also produce empty parts, for example from `/a::/b`. Some linkers read an empty part as the current directory, which is hardly a useful search location for an app, so I drop those parts and say so in the doc comment.

The failure cases keep their present shape and apply to all three queries. Without a dynamic segment the helper returns an empty list, which becomes null for the name and an empty list for the paths. If there is a dynamic segment but no loaded segment contains the string table address, the result is still the `IOException` "No string table", even when the requested tag does not occur. I keep that, because such a file is damaged and null would suggest it merely has no name. The comments that speak only of needed libraries, or that assume a fresh buffer, have to change as well.

Tests should pin down two consecutive calls to `parseNeededDependencies` on one little-endian parser, and a mix of the three queries in different orders. They should also cover a library without `DT_SONAME`, one with only `DT_RPATH`, one with both run path tags, and a path with an empty part. Running the name query on 32-bit and 64-bit files is worthwhile too, since the entry size differs between them.

@@ -1,8 +1,9 @@
 /*
  * Maps the whole file read-only and reads the ELF header for class and byte order. It then walks
  * the program headers to collect the PT_LOAD segments and the PT_DYNAMIC file offset. The dynamic
- * entries up to DT_NULL give the DT_NEEDED string offsets and the DT_STRTAB address. That address
- * is virtual, so it is turned into a file offset through the PT_LOAD segment that contains it.
+ * entries up to DT_NULL give the DT_STRTAB address and the string offsets of the one tag asked for
+ * (DT_NEEDED, DT_SONAME, DT_RUNPATH or DT_RPATH). The DT_STRTAB address is virtual, so it is turned
+ * into a file offset through the PT_LOAD segment that contains it. Every query repeats this walk.
  */
 package com.didi.tools.ultron.loader.parser
 
@@ -15,21 +16,44 @@
 import java.nio.channels.FileChannel
 
 /**
- * Reads the libraries an ELF shared object needs (its DT_NEEDED entries), 32- or 64-bit, either
- * byte order.
+ * Reads what the dynamic entries of an ELF shared object say about the libraries it needs
+ * (DT_NEEDED), its own name (DT_SONAME) and where to search for those libraries (DT_RUNPATH or
+ * DT_RPATH). The file may be 32- or 64-bit, in either byte order.
  */
 class DependencyParser(file: File) : Closeable {
     private val raf = RandomAccessFile(file, "r")
     private val buf: ByteBuffer = raf.channel.map(FileChannel.MapMode.READ_ONLY, 0, raf.length())
 
-    fun parseNeededDependencies(): List<String> {
-        // The buffer is still big-endian here, so the byte-reversed constant matches the magic
-        // bytes 7f 'E' 'L' 'F'; 52 is the size of an ELF32 header.
+    /** The names of the needed libraries, in the order of their entries. */
+    fun parseNeededDependencies(): List<String> = dynamicStrings(DT_NEEDED)
+
+    /** The name the library gives itself, or null if it has none. */
+    fun parseSoName(): String? = dynamicStrings(DT_SONAME).firstOrNull()
+
+    /**
+     * The directories to search for the needed libraries, or an empty list if the file names none.
+     * DT_RPATH counts only when there is no DT_RUNPATH. Variables such as $ORIGIN are not expanded,
+     * and empty parts of the path are dropped.
+     */
+    fun parseRunPaths(): List<String> {
+        val path = dynamicStrings(DT_RUNPATH).firstOrNull()
+            ?: dynamicStrings(DT_RPATH).firstOrNull()
+            ?: return emptyList()
+        return path.split(':').filter { it.isNotEmpty() }
+    }
+
+    /** The strings of all dynamic entries tagged [wanted], whose values are string table offsets. */
+    private fun dynamicStrings(wanted: Long): List<String> {
+        // An earlier call may have left the buffer little-endian. In big-endian order the
+        // byte-reversed constant matches the magic bytes 7f 'E' 'L' 'F'; 52 is the size of an
+        // ELF32 header.
+        buf.order(ByteOrder.BIG_ENDIAN)
         if (buf.limit() < 52 || buf.getInt(0) != 0x464c457f.toInt().let { Integer.reverseBytes(it) }) {
             throw IOException("Not an ELF file")
         }
         val is64 = buf.get(4).toInt() == 2
-        // EI_DATA 2 means big-endian, and the order must be set before any later multi-byte read.
+        // EI_DATA 2 means big-endian. The order must be set before any later multi-byte read, and
+        // it stays set on the buffer after this call.
         buf.order(if (buf.get(5).toInt() == 2) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
         fun word(at: Int): Long = if (is64) buf.getLong(at) else buf.getInt(at).toLong() and 0xffffffffL
         val phOff = word(if (is64) 32 else 28).toInt()
@@ -46,9 +70,9 @@
             if (type == PT_LOAD) loads += longArrayOf(vaddr, offset, memSize)
             if (type == PT_DYNAMIC) dynamic = offset
         }
-        // A file with no dynamic segment has no needed libraries.
+        // A file with no dynamic segment has no entries of any tag.
         if (dynamic < 0) return emptyList()
-        val needed = mutableListOf<Long>()
+        val offsets = mutableListOf<Long>()
         var strTab = -1L
         val entrySize = if (is64) 16 else 8
         var at = dynamic.toInt()
@@ -56,7 +80,7 @@
             val tag = word(at)
             val value = word(at + entrySize / 2)
             if (tag == DT_NULL) break
-            if (tag == DT_NEEDED) needed += value
+            if (tag == wanted) offsets += value
             if (tag == DT_STRTAB) strTab = value
             at += entrySize
         }
@@ -64,7 +88,7 @@
         // file offset 0x1200.
         val load = loads.firstOrNull { strTab >= it[0] && strTab < it[0] + it[2] } ?: throw IOException("No string table")
         val strOff = strTab - load[0] + load[1]
-        return needed.map { cString((strOff + it).toInt()) }
+        return offsets.map { cString((strOff + it).toInt()) }
     }
 
     private fun cString(at: Int): String {
@@ -81,5 +105,8 @@
         const val DT_NULL = 0L
         const val DT_NEEDED = 1L
         const val DT_STRTAB = 5L
+        const val DT_SONAME = 14L
+        const val DT_RPATH = 15L
+        const val DT_RUNPATH = 29L
     }
 }
